The creator certification screen crashes when the auth-info response leaves out one of the two certifications, or sends one without a conditions list. When one section is absent, the other should still be shown and the screen should not crash.

When the auth-info response arrives, the callback in getAuthInfo parses it into AuthInfoBean. It stops only when the whole bean is null. After that it reads bean.original.status, bean.sign.status, bean.original.conditions and bean.sign.conditions directly. Gson leaves a field null when its key is missing from the JSON. So a response that carries only "original", or a kind with no "conditions", throws a NullPointerException inside runOnUiThread. That kills the activity, and it does so on every onResume. The two certifications are independent, so one incomplete section should not take the other down with it.

I will move the per-kind work into a small method that takes one Kind together with its status TextView, its shared condition list and its RecyclerView. getAuthInfo then calls it once for original and once for sign. If the kind is null, that section keeps what it showed before. This matches how the code already treats a null bean, which leaves the previous statuses and lists on screen. If the kind is present but its conditions are null, the status is still shown and the list is cleared, so the list comes out empty. The lists are still cleared and refilled rather than replaced, because the ConditionAdapters hold them by reference. I could have guarded every expression inline, but that would repeat the same four checks twice. The helper keeps the two sections symmetric.

Example: the response {"original":{"status":3,"conditions":[...]}} with no "sign". Today tvAuthOriginal becomes 已认证 and then bean.sign.status throws. With the change, the original section shows 已认证 and its conditions, and the sign section stays as it was. A second example: {"original":{"status":1},"sign":{...}}. Today addAll(null) throws. With the change, the original button reads 审核中 with an empty list, and sign displays normally.

Fully formed responses behave exactly as before. The texts and the adapter notifications are unchanged, though the updates now run one section at a time instead of both texts first, then both lists, then both notifications. AuthDetailsActivity reads the same bean in its own way and is not touched here. The comment on the null-bean check needs a note about missing kinds. A test should pin down both partial responses and a complete one.

@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * Shows one certification's status and conditions. A kind missing from the response leaves
+     * that section as it was; a kind without conditions shows its status with an empty list.
+     */
+    void showKind(AuthInfoBean.Kind kind, TextView statusTv, List<AuthInfoBean.Condition> conditions, RecyclerView recycle) {
+        if (kind == null) {
+            return;
+        }
+        statusTv.setText(statusText(kind.status));
+        conditions.clear();
+        if (kind.conditions != null) {
+            conditions.addAll(kind.conditions);
+        }
+        recycle.getAdapter().notifyDataSetChanged();
+    }
+
     public void getAuthInfo() {
         Map<String, String> map = new HashMap<>();
         OkHttp.post(this, HttpServicePath.URL_AUTH_INFO, map, new RequestCallBack() {
@@ -141,19 +157,14 @@
                     }
                     Gson gson = new Gson();
                     // data is turned back into JSON and parsed into AuthInfoBean. A null result
-                    // stops here and leaves the previous statuses and lists on screen.
+                    // stops here and leaves the previous statuses and lists on screen. Each kind is
+                    // then shown on its own, so one missing from the response does not stop the other.
                     AuthInfoBean bean = gson.fromJson(gson.toJson(baseBean.data), AuthInfoBean.class);
                     if (bean == null) {
                         return;
                     }
-                    tvAuthOriginal.setText(statusText(bean.original.status));
-                    tvAuthSign.setText(statusText(bean.sign.status));
-                    originalConditions.clear();
-                    originalConditions.addAll(bean.original.conditions);
-                    signConditions.clear();
-                    signConditions.addAll(bean.sign.conditions);
-                    originalRecycle.getAdapter().notifyDataSetChanged();
-                    siginRecycle.getAdapter().notifyDataSetChanged();
+                    showKind(bean.original, tvAuthOriginal, originalConditions, originalRecycle);
+                    showKind(bean.sign, tvAuthSign, signConditions, siginRecycle);
                 });
             }
         });
